The class promises that one wrapper stands for each real composer, but `of` only remembers the most recently built wrapper. When composition moves to a second composer and comes back, `of` builds a fresh wrapper for the first one, even though the earlier wrapper of that composer may still be in use further up the call chain. Each wrapper is synced separately and captures its own `R`.

The static cache also keeps the last composer, and with it a disposed composition, reachable for good.

`of` should hand back the same wrapper for a composer while that wrapper is alive, and hold nothing that keeps a finished composition reachable.

Today `of` reads the static `last`. It reuses the cached wrapper only when `wrapper.composer == composer`. Otherwise it builds a new `HubComposer` and overwrites `last` with it, then calls `sync` and returns. The comment in `of` already admits the consequence: alternating between two composer instances builds a new wrapper on every switch.

That comment presents the behaviour as a performance quirk. It is really a break of the class's own contract. The class documentation says one wrapper stands for each real composer. Take the sequence `of(A)`, `of(B)`, `of(A)`:
- the first call builds W1 for A;
- the second builds W2 for B and drops W1 from the cache;
- the third finds W2, fails the identity test and builds W3 for A.

If a caller still holds W1 at that point, for example a composable that is part of the way through a restart group on A, there are two live wrappers of A. Each has its own `R` and is synced independently. `ComposerAdapter` probably keeps per-wrapper state that `sync` refreshes, so two wrappers of one composer can disagree about it. Under the new lines, the same sequence returns W1, W2, W1 as long as W1 is still reachable.

The second weakness sits in the same field. `last` is a strong static reference to a wrapper, and the wrapper holds its composer. Once a composition is disposed, its composer stays reachable from `last` until some other composer happens to be wrapped. If that never happens, for example the last screen of a process, it stays reachable for the life of the class.

So the cache needs two properties:
- keyed per composer rather than "last one wins";
- holding neither composer nor wrapper strongly.

I considered keeping the single field and only making it weak. That fixes the leak but not the duplicate wrappers, and duplicates are the contract violation.

A map keyed by composer fixes the duplicates. A `WeakHashMap<Composer, ...>` is the obvious standard-library choice, but its values are held strongly. Because every wrapper references its composer, a strongly held wrapper value would keep its own key alive forever, and the weak key would be useless. The values therefore have to be `WeakReference<HubComposer>`.

The consequence is that a wrapper nobody references can be collected while its composer lives on. The next `of` then builds a fresh one. Nobody can observe that: no caller holds the old wrapper, so it cannot be compared against the new one, and there is no second live wrapper. The invariant I actually guarantee is therefore no two live wrappers for one composer, plus reuse while the wrapper is alive. I word the comments that way rather than promising one wrapper forever.

`WeakHashMap` looks keys up with `equals` and `hashCode`, not identity. The real composer implementation probably keeps the default identity equality, but I do not want correctness to rest on that. After a lookup I still require `wrapper.composer == composer`, exactly the test `of` uses today. If it fails, I build a new wrapper and put it under that key. A composer that merely compares equal to another never receives the other's wrapper.

Composables call `of` constantly, so a map lookup under a lock on every call is not what I want on the hot path. I keep a fast path for the common case, where composition stays in one composer. `last` becomes a volatile `WeakReference<HubComposer>`. If its referent is alive and wraps the same instance, it is returned without touching the map. Otherwise the map is consulted under `synchronized (wrappers)`, and `last` is pointed at the found or new reference.

The old field doc said `of` depends on a single thread. With a shared `WeakHashMap` that would no longer be merely lossy: unsynchronized concurrent puts can corrupt the map. The lock is therefore needed, and it only costs anything on a miss of the fast path. The volatile write of `last` happens after the synchronized block. Another thread that sees a stale `last` just falls through to the map.

Construction stays as it is. `R` is still captured once in the constructor from `getApplyCoroutineContext()`. In the sequence above, `R` is now built twice (W1 and W2) instead of three times. `sync` is still called on every return, hit or miss, and the existing comment about that stays true.

`wrap` still delegates to `of`. It now shares the per-composer cache rather than "the single cache", so that comment needs mending. The constructor comment saying `of` reuses the wrapper "without building R again" needs the qualifier that this holds while the wrapper is alive. The file header described the old most-recent-wrapper policy, so it is rewritten to the new one and mentions the weak holding.

The comment in `of` about alternating composers becomes false and goes away. The new helper carries the identity-test comment in its place.

Callers see no signature change. `of(Composer)` still returns a synced `HubComposer`, and `composer.composer` stays the wrapped instance, which `Composables` relies on when it hands it to `rememberComposableLambda`. The aliases are untouched.

A test should pin down the following:
- `of(a)`, `of(b)`, `of(a)` returns the identical first wrapper while a strong reference to it is held;
- the first and last results share the same `R` instance;
- two distinct composer instances never share a wrapper, even if they compare equal;
- after dropping all references to a composer and its wrapper and forcing collection, a weak reference to that composer clears, which today fails because `last` pins it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one androidx Compose runtime Composer so composables written against short method names
  * can drive it, each alias forwarding to the matching ComposerAdapter call on the wrapped
- * composer. Wrappers come from of, which reuses the most recently built wrapper while it still
- * wraps the same composer instance, and otherwise builds and caches a new one. Either way sync is
+ * composer. Wrappers come from of, which returns the wrapper already built for the same composer
+ * instance while that wrapper is still alive, and otherwise builds and caches a new one. Composers
+ * and wrappers are cached weakly, so a disposed composition is not kept reachable. Either way sync is
  * called before the wrapper is returned. The effect context R is captured once, when a wrapper is
  * built, from the composer's apply coroutine context. Restart scopes are fresh EventSession
  * instances created with a null argument.
@@ -11,6 +12,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The composer as the hub's hand-compiled composables call it (ComposerState, pc0, ComposeRecorder,
@@ -21,10 +25,18 @@
  */
 public class HubComposer extends ComposerAdapter<EventSession> {
     /**
-     * One cached wrapper is shared by every caller of of; it is a plain static field with no
-     * locking, so of depends on being called from a single thread.
-     */
-    private static HubComposer last;
+     * The wrapper of every live composer, so that no composer has two wrappers in use at once even
+     * when composition moves between several composers. The keys are held weakly by the map and the
+     * wrappers through weak references (a wrapper holds its composer, so a strong value would keep
+     * its own key alive); a disposed composition is not kept reachable from here. Guarded by itself.
+     */
+    private static final Map<Composer, WeakReference<HubComposer>> wrappers = new WeakHashMap<>();
+
+    /**
+     * The most recently returned wrapper, checked before the map because composition mostly stays
+     * in one composer. Held weakly for the same reason as the map values.
+     */
+    private static volatile WeakReference<HubComposer> last;
 
     /** The context effects are launched in (applyCoroutineContext), under the name the code calls it by. */
     public final TaskContext R;
@@ -32,28 +44,44 @@
     private HubComposer(Composer composer) {
         super(composer);
         // R keeps the context as it was when this wrapper was built; of reuses the wrapper for the
-        // same composer without building R again.
+        // same composer, for as long as the wrapper is alive, without building R again.
         this.R = new TaskContext(composer.getApplyCoroutineContext());
     }
 
-    /** The wrapper of a real composer; composition runs on one thread, so the last one is kept. */
+    /** The wrapper of a real composer: the same wrapper for as long as that wrapper is alive. */
     public static HubComposer of(Composer composer) {
-        HubComposer wrapper = last;
-        // This compares identity, so a different composer instance replaces the cache: alternating
-        // between two composers builds a new wrapper on every switch.
-        if (wrapper == null || wrapper.composer != composer) {
-            wrapper = new HubComposer(composer);
-            last = wrapper;
-        }
+        HubComposer wrapper = cached(composer);
         // sync is called on a cache hit as well, not only after construction.
         wrapper.sync();
         return wrapper;
     }
 
+    private static HubComposer cached(Composer composer) {
+        WeakReference<HubComposer> ref = last;
+        HubComposer wrapper = ref == null ? null : ref.get();
+        // This compares identity; the recent wrapper only answers for the very same composer.
+        if (wrapper != null && wrapper.composer == composer) {
+            return wrapper;
+        }
+        synchronized (wrappers) {
+            ref = wrappers.get(composer);
+            wrapper = ref == null ? null : ref.get();
+            // WeakHashMap looks keys up by equals; the identity check keeps a composer that only
+            // compares equal from taking over another composer's wrapper.
+            if (wrapper == null || wrapper.composer != composer) {
+                wrapper = new HubComposer(composer);
+                ref = new WeakReference<>(wrapper);
+                wrappers.put(composer, ref);
+            }
+        }
+        last = ref;
+        return wrapper;
+    }
+
     @Override
     final ComposerAdapter wrap(Composer composer) {
-        // The adapter's own wrapping goes through of, so it shares the single cache instead of
-        // building wrappers directly.
+        // The adapter's own wrapping goes through of, so it shares the per-composer cache instead
+        // of building wrappers directly.
         return of(composer);
     }
 
